When a fingerprint or face is rejected, the biometric callback only writes a log line. The screen that started the prompt is told nothing until the prompt ends in an error or a success, so it cannot show its own hint or suggest another way to sign in after several misses. Callers should be able to ask, optionally, to be told of each rejected attempt on the UI thread, along with how many there have been since the prompt last ended. Callers that do not ask must see no change, and a rejection must still not end the flow.

Today onAuthenticationFailed does one thing: it logs "Biometric failed!" and returns. The comment above the log call explains that the prompt stays open after a rejected attempt, and that only onAuthenticationError or onAuthenticationSucceeded ends the flow. That reasoning is sound for the two existing callbacks, since reporting a rejection through onBiometricError would look to the caller like the end of the session. It does leave the caller blind, though, because the class is the only place where the rejection arrives and it keeps the fact to itself.

I want a third, optional channel and not a new meaning for an old one. Reusing onBiometricError with some special code is the obvious shortcut, but code 0 with no message is already taken by a success without a usable cipher, and any other value could be confused with one of the prompt's own codes. Existing handlers would also begin to receive calls for something that is not terminal. A separate function that may be absent keeps the two existing contracts exactly as the header describes them.

The login screen builds this class with three arguments, so that constructor has to stay. I keep it with the same parameter types and let it delegate to a four-argument one, passing null for the new function. The null checks and assignments then live in one place and run in the same order as before. Null is a legitimate value for the fourth argument, meaning that the caller does not want to hear about rejections, so it gets no checkNotNullParameter call.

What should the new function receive? A bare signal would do for a "not recognised" hint, but a screen that wants to offer a password after a few misses would have to count for itself, and would also have to know when to start over. This class sees both the rejections and the events that end a session, so it is the natural owner of the count. I pass the running number as an Integer, and the choice of threshold stays with the caller.

The count must not leak from one session to the next if the same callback object serves several prompts. I therefore reset it in onAuthenticationError and in onAuthenticationSucceeded. In the success method the reset goes right after the log call and before the try block, so it also covers a success that turns out to carry no cipher, which the header says is reported through the error callback.

Threading needs a little care. The prompt's methods run on whatever executor the caller chose, which is probably the main one but need not be. An AtomicInteger makes the increment and the resets safe either way. The new function is invoked through activity.runOnUiThread, just as prompt errors are, so the caller can touch views directly. I copy the incremented value into a local before posting, because reading the counter inside the posted lambda could pick up a later increment or a reset.

Take a session with two rejected attempts followed by an accepted one. Under the present lines the caller hears nothing for the first two, and only the log records them. With the new function supplied it receives 1, then 2, and the success sets the count back to 0. If the same object is then used for a prompt that is rejected once and cancelled, the caller receives 1, not 3, and then the usual error call. With the three-argument constructor both sessions give the caller exactly what they give now.

One ordering detail is worth knowing. If the executor is a background thread, a rejection is posted to the UI thread, while a success without a cipher calls the error function directly on the calling thread. A late rejection notice could then arrive after that error. This follows from the existing direct call, which I leave alone because callers may rely on it. Prompt errors are posted the same way as rejections, so on a single-threaded executor those keep their order.

The header and the comment in onAuthenticationFailed both say that a rejection reaches no callback, so both need rewording. A test should pin down that two calls to onAuthenticationFailed deliver 1 and 2 without touching the error or success functions, that an error or a success restarts the numbering at 1, and that the three-argument form accepts a rejection quietly without throwing. Running one case with a background executor would confirm that delivery lands on the UI thread.

@@ -3,7 +3,9 @@
  * error code, message and optional throwable on error. Errors reported by the prompt and successes
  * are posted to the activity's UI thread. A success without a usable cipher instead invokes the
  * error callback directly on the calling thread, with code 0, no message and the exception.
- * Rejected attempts reach neither callback.
+ * Rejected attempts reach neither of those callbacks. A caller that wants to follow them can pass
+ * an optional further callback, which gets the number of rejections since the prompt last ended,
+ * also on the UI thread.
  */
 package app.biometric;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.calnoto.consumer.data.logging.LOG;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -25,20 +29,36 @@
     public final FragmentActivity activity;
     public final Function3<Integer, CharSequence, Throwable, Unit> onBiometricError;
     public final Function1<Cipher, Unit> onBiometricSuccess;
+    // Null when the caller does not follow rejected attempts.
+    public final Function1<Integer, Unit> onBiometricRejected;
+    // Rejections since the prompt last ended. Atomic because the prompt's executor is the caller's
+    // choice and need not be a single thread.
+    private final AtomicInteger rejectedAttempts = new AtomicInteger();
 
     public BiometricAuthCallback(FragmentActivity activity, Function3<? super Integer, ? super CharSequence, ? super Throwable, Unit> onBiometricError, Function1<? super Cipher, Unit> onBiometricSuccess) {
+        this(activity, onBiometricError, onBiometricSuccess, null);
+    }
+
+    /**
+     * @param onBiometricRejected called on the UI thread after each rejected attempt with the
+     *                            number of rejections so far, starting at 1; may be null. The
+     *                            prompt is still open when it runs.
+     */
+    public BiometricAuthCallback(FragmentActivity activity, Function3<? super Integer, ? super CharSequence, ? super Throwable, Unit> onBiometricError, Function1<? super Cipher, Unit> onBiometricSuccess, Function1<? super Integer, Unit> onBiometricRejected) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onBiometricError, "onBiometricError");
         Intrinsics.checkNotNullParameter(onBiometricSuccess, "onBiometricSuccess");
         this.activity = activity;
         this.onBiometricError = (Function3<Integer, CharSequence, Throwable, Unit>) onBiometricError;
         this.onBiometricSuccess = (Function1<Cipher, Unit>) onBiometricSuccess;
+        this.onBiometricRejected = (Function1<Integer, Unit>) onBiometricRejected;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         LOG.INSTANCE.getBiometrics().w("Biometric error! errorCode=" + errorCode + ", errString=" + ((Object) errString));
+        this.rejectedAttempts.set(0);
         // BiometricErrorRunnable carries the code and message over to the UI thread and passes a
         // null throwable.
         this.activity.runOnUiThread(new BiometricErrorRunnable(this, errorCode, errString));
@@ -46,9 +66,16 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The prompt stays open after a rejected attempt, so no callback runs here; only
-        // onAuthenticationError or onAuthenticationSucceeded ends the flow.
+        // The prompt stays open after a rejected attempt, so neither the error nor the success
+        // callback runs here; only onAuthenticationError or onAuthenticationSucceeded ends the
+        // flow.
         LOG.INSTANCE.getBiometrics().i("Biometric failed!");
+        // Taken before posting, so a later rejection or reset cannot change the reported number.
+        final int attempts = this.rejectedAttempts.incrementAndGet();
+        if (this.onBiometricRejected == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> this.onBiometricRejected.invoke(attempts));
     }
 
     @Override
@@ -56,6 +83,8 @@
         Cipher cipher;
         Intrinsics.checkNotNullParameter(result, "result");
         LOG.INSTANCE.getBiometrics().i("Biometric succeeded!");
+        // The prompt has ended even if no cipher can be recovered below.
+        this.rejectedAttempts.set(0);
         try {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
             // A prompt started without a CryptoObject, or with one holding a signature or MAC
